The participant/chat pager hands nested scrolling to the visible page's list, but it does so roughly. It crashes when the visible page has no list, or when a page's root view is itself the list or is not a view group. On every primary-page callback it also switches the visible list off and on again, which can interrupt a scroll in progress, and it requests a new layout even when nothing has changed. The visible page's list should end up as the only one with nested scrolling, robustly, without disturbing it and without layout churn.

Today the primary-page handler first checks that the primary fragment has a view. It then walks every page in the list, casts each page's view to a ViewGroup, looks for the first RecyclerView beneath it and turns nested scrolling off. After that it searches the primary view the same way, turns nested scrolling on for what it finds, and always calls requestLayout on the container.

Several things go wrong with this. The search helper only inspects children. A page whose root view is the RecyclerView is therefore not matched at the root. The search either returns null, or it returns some RecyclerView nested inside one of that list's own item views, which is the wrong list. The result for the primary page is dereferenced without a check, so a page with no list at all, or whose root is the list and has no nested list, ends in a NullPointerException. The cast to ViewGroup throws ClassCastException for any page whose root is a plain View.

The pager calls setPrimaryItem from its populate step, probably on every populate and not only when the current item moves, and populate in turn runs during measuring. So the current page's list gets disabled and re-enabled over and over. Disabling nested scrolling on a RecyclerView stops any nested scroll that is in progress, so the visible list can lose its hold on the enclosing scroll in mid-gesture. The unconditional requestLayout from inside that path also means every layout pass asks for another one.

I want one rule instead: every list except the primary page's list has nested scrolling off, the primary page's list has it on, and a flag is written only when it actually differs from what it should be. A relayout is requested only if at least one flag was changed in that call. With that rule the handler can run as often as the pager likes and does nothing once the state is right.

To get there, the search takes a View rather than a ViewGroup and checks the view itself before descending. A root that is a RecyclerView is returned directly, a non-group root simply yields null, and the depth-first order for children stays as it is: each child is tested for being a RecyclerView before its subtree is searched. A small helper finds the list under a page view and compares isNestedScrollingEnabled with the wanted value. It sets the flag only when the two differ, reports whether it did, and treats a null view or a missing list as "nothing to do". The loop skips the primary fragment by identity and applies false to the others. The primary view is then handled separately with true, so the primary page still gets its list enabled even if the fragment is not found in the list. The existing behaviour of doing nothing while the primary fragment has no view stays.

Another option is to remember the last primary fragment and its view, and return early when they repeat. I am not taking it. Offscreen pages get their views rebuilt as the user pages around, and a fresh RecyclerView starts with nested scrolling enabled. The early return would leave such a rebuilt neighbour enabled until the primary page changed. Comparing actual flags on every call covers that case with no extra state. Overriding notifyDataSetChanged to reset tracking also becomes unnecessary, because the loop always reads the list's current contents through getCount.

Take three pages where page 1 is primary and all three lists start enabled, as RecyclerView does by default. Today the first call disables lists 0, 1 and 2, enables list 1 again and requests layout. A second call at the same position does exactly the same, including stopping any nested scroll on list 1. Under the new rule the first call turns off lists 0 and 2 only, leaves list 1 untouched, and requests layout once. The second call finds every flag already correct and requests nothing. Now take a primary page whose root is a FrameLayout holding only text. Today it throws a NullPointerException. Under the new rule the other pages are still switched off, nothing is enabled, and layout is requested only if one of those other lists actually changed.

Callers only construct the adapter with a fragment manager and a list, and that constructor is unchanged, as are getCount and getItem. The setPrimaryItem javadoc needs updating, because it now describes the off-then-on sequence and should describe the new rule and the conditional relayout. Nothing outside this class has to change.

A test should cover a primary page whose root is the RecyclerView, a page with no list, and a page whose root is not a ViewGroup, with no exceptions in any of them. It should check that only the primary list ends enabled, and that a repeated call at the same position neither toggles the primary list nor requests layout. It should also check that a rebuilt offscreen page view is switched off on the next call.

@@ -24,22 +24,31 @@
         this.fragments = fragments;
     }
 
-    // Depth-first search for the first RecyclerView under the given group
-    private RecyclerView findRecyclerView(ViewGroup viewGroup) {
-        if (viewGroup != null) {
+    // Depth-first search for the first RecyclerView at or under the given view
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    return (RecyclerView) child;
-                } else if (child instanceof ViewGroup) {
-                    RecyclerView recyclerView = findRecyclerView((ViewGroup) child);
-                    if (recyclerView != null) {
-                        return recyclerView;
-                    }
+                RecyclerView recyclerView = findRecyclerView(viewGroup.getChildAt(i));
+                if (recyclerView != null) {
+                    return recyclerView;
                 }
             }
         }
         return null;
+    }
+
+    // Sets nested scrolling on the first RecyclerView of the page view, returning true only if it changed
+    private boolean applyNestedScrolling(View pageView, boolean enabled) {
+        RecyclerView recyclerView = findRecyclerView(pageView);
+        if (recyclerView == null || recyclerView.isNestedScrollingEnabled() == enabled) {
+            return false;
+        }
+        recyclerView.setNestedScrollingEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -55,24 +64,29 @@
     }
 
     /**
-     * Runs on each primary-page change once the page's view exists. Nested scrolling is turned off
-     * on the first RecyclerView inside each created page, then turned on for the first RecyclerView
-     * inside the current page. This lets the visible page's list work with the enclosing scroll.
+     * Runs on each primary-page call once the page's view exists. The first RecyclerView at or
+     * inside every other created page ends with nested scrolling off, and the one in the current
+     * page ends with it on; a list already in the wanted state is left untouched, so a scroll in
+     * progress is not interrupted. Pages without a list are skipped. Layout is requested only when
+     * some list actually changed. This lets the visible page's list work with the enclosing scroll.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         Fragment fragment = (Fragment) object;
-        if (fragment.getView() != null) {
+        View primaryView = fragment.getView();
+        if (primaryView != null) {
+            boolean changed = false;
             for (int i = 0; i < getCount(); i++) {
-                RecyclerView recyclerView = findRecyclerView((ViewGroup) fragments.get(i).getView());
-                if (recyclerView != null) {
-                    recyclerView.setNestedScrollingEnabled(false);
+                Fragment page = fragments.get(i);
+                if (page != fragment) {
+                    changed |= applyNestedScrolling(page.getView(), false);
                 }
             }
-            RecyclerView recyclerView = findRecyclerView((ViewGroup) fragment.getView());
-            recyclerView.setNestedScrollingEnabled(true);
-            container.requestLayout();
+            changed |= applyNestedScrolling(primaryView, true);
+            if (changed) {
+                container.requestLayout();
+            }
         }
     }
 }
